The order of a navigation container is fixed: items are always sorted ascending by their sortPriority, and nothing can be configured. A container whose items should appear highest-priority-first, or be ordered by some other NavItem property, has no way to say so. Each container component should be able to choose the property it sorts by and whether that order is ascending or descending, with today's behaviour as the default. Changing either setting on a running component should take effect on the next request rather than leave the old cached order in place.

Today doSortNavItems builds a SortArray from the unsorted items, hard-codes the direction string "+" and the single sort property "sortPriority", and wraps the output array with Arrays.asList. getAllNavItems calls it once, filters the result, and caches it in mSortedNavItems until clearContainerResults runs. Ordering is therefore a fixed part of the class. The only way to get another order is to subclass and override doSortNavItems, which is heavy for what is really a configuration choice on a Nucleus component.

The natural fix is to turn the two literals into component properties. I want a sortProperty string whose default is "sortPriority" and a sortDescending boolean whose default is false, so an unconfigured container behaves exactly as it does now. I pull the default property name into a public constant, DEFAULT_SORT_PROPERTY, because I need it twice: as the initial field value and as the fallback when the property is set to null or an empty string. A blank property name handed to SortArray would give it nothing meaningful to sort on, so falling back to the default is the safer reading of "not configured".

I considered exposing the raw direction string ("+" or "-") as the property. That leaks SortArray's syntax into component configuration and invites values like "asc" that would silently misbehave. A boolean can't be misspelled, so doSortNavItems maps true to "-" and false to "+". I also thought about accepting several sort properties as an array, but the container sorts on one key today. One string keeps the configuration simple, and the array stays internal to the SortArray call.

The cache is the main edge case. getAllNavItems returns mSortedNavItems as soon as it is non-null, so if someone changes the sort settings through the component browser after the first request, the old order would be served until something else cleared the cache. Each new setter therefore calls clearContainerResults after storing the value. That method is synchronized and only nulls the field, so calling it during Nucleus property initialisation, before any list has been built, does no harm. The next getAllNavItems call rebuilds the list with the new settings. I leave setNavItems as it is, because changing its behaviour is outside this task.

Filtering stays as it is. doFilterNavItems iterates the sorted list in order and keeps only the items that pass shouldIncludeNavItem. The filtered list keeps whatever order the sort produced, ascending or descending, so nothing there needs to change. The comment inside doSortNavItems describes ascending order by sortPriority, so it has to be rewritten to describe the configured property and direction. The getAllNavItems javadoc should also say that the order comes from these settings.

For an example, take three available and accessible items with sortPriority 10, 1 and 5. Today getAllNavItems returns them as 1, 5, 10. With no configuration the new code returns 1, 5, 10 too. With sortDescending=true it returns 10, 5, 1. If sortProperty is set to another comparable NavItem property, the items are ordered by that property instead. If sortProperty is set to an empty string, the code falls back to "sortPriority" and the result is again 1, 5, 10.

A test should cover the default order, the reversed order when sortDescending is true, and the fallback for a null or empty sortProperty. It should also cover cache invalidation: call getAllNavItems, then flip sortDescending, call it again, and check that the second list is reversed and is a different instance from the first. Items that are not available should still be dropped whichever direction is in effect.

Callers see no change unless they configure the new properties. The method signatures, the fixed-size list that doSortNavItems returns, and the caching contract of getAllNavItems all stay the same.

@@ -25,6 +25,11 @@
     "$Id: //application/service/version/11.2/framework/Agent/src/classes/atg/svc/agent/ui/NavContainer.java#3 $$Change: 1174351 $";
 
   /**
+   * NavItem property used for sorting when no other property is configured
+   */
+  public static final String DEFAULT_SORT_PROPERTY = "sortPriority";
+
+  /**
    * 
    * Identifier of this object
    */
@@ -84,19 +89,65 @@
   }
 
   /**
-   * Sorts a list of NavItems
+   * Name of the NavItem property the items of this container are sorted by
+   */
+  protected String mSortProperty = DEFAULT_SORT_PROPERTY;
+
+  /**
+   * @return name of the NavItem property the items are sorted by
+   */
+  public String getSortProperty() {
+    return mSortProperty;
+  }
+
+  /**
+   * @param pSortProperty name of the NavItem property the items are sorted by;
+   * null or empty means {@link #DEFAULT_SORT_PROPERTY}
+   */
+  public void setSortProperty(String pSortProperty) {
+    this.mSortProperty = pSortProperty;
+    clearContainerResults();
+  }
+
+  /**
+   * If true the items are sorted in descending order, otherwise ascending
+   */
+  protected boolean mSortDescending = false;
+
+  /**
+   * @return true if the items are sorted in descending order
+   */
+  public boolean isSortDescending() {
+    return mSortDescending;
+  }
+
+  /**
+   * @param pSortDescending true to sort the items in descending order
+   */
+  public void setSortDescending(boolean pSortDescending) {
+    this.mSortDescending = pSortDescending;
+    clearContainerResults();
+  }
+
+  /**
+   * Sorts a list of NavItems by the configured sortProperty and direction.
    * This method should only be called once for each container.
    * @param pUnSortedNavItems navItems
    */
   protected List<NavItem> doSortNavItems(List<NavItem> pUnSortedNavItems) {
 
+    String sortProperty = getSortProperty();
+    if (sortProperty == null || sortProperty.length() == 0) {
+      sortProperty = DEFAULT_SORT_PROPERTY;
+    }
     // get the navItems and sort them
     SortArray sortArray = new SortArray();
-    // Sorts ascending by sortPriority, e.g. 10, 1, 5 become 1, 5, 10. Returns a fixed-size list
+    // Sorts by sortProperty, ascending unless sortDescending is set, e.g. sortPriority values
+    // 10, 1, 5 become 1, 5, 10 (or 10, 5, 1 when descending). Returns a fixed-size list
     // backed by the sorted array.
     sortArray.setInputArray(pUnSortedNavItems.toArray());
-    sortArray.setSortDirections("+");
-    sortArray.setSortProperties(new String[] { "sortPriority" });
+    sortArray.setSortDirections(isSortDescending() ? "-" : "+");
+    sortArray.setSortProperties(new String[] { sortProperty });
     // sortedNavItems is not cached here, instead
     // it's cached in method that calls this
     return Arrays.asList(((NavItem[]) sortArray.getOutputArray()));
@@ -116,7 +167,8 @@
   List<NavItem> mSortedNavItems = null;
 
   /**
-   * Returns a filtered and sorted list of NavItem objects. This method is
+   * Returns a filtered list of NavItem objects, sorted by the configured
+   * sortProperty and sortDescending settings. This method is
    * useful when the caller needs a list of all the NavItem objects for this
    * container.
    */
